The product detail page checks the credit balance only once, after the product loads. If the user redeems or earns credits on another page and comes back, the submit button still reflects the old balance. Returning to the page should bring it up to date, and a failed recheck must not unlock a product already found unaffordable.

The header comment describes the present flow: the detail reply fills the views, then the presenter is asked for the balance at the product's price, and that reply decides whether tvSubmit is enabled. initData only starts the detail request, so nothing renews the answer while the activity stays alive. Submitting leads on to the confirmation page, and coming back from there is exactly when the balance is likely to have changed. With a price of 100 and a balance of 150, a user who spends 100 returns to an enabled button although only 50 credits remain.

I ask again in onRestart, using the price_credits of the product that is already loaded. onResume would also work, but it runs on the first opening too and could repeat the first balance request if the detail had already arrived. onRestart runs only when a stopped activity comes back. Calling getProductDetail again would refresh the balance as well, but it would refetch the whole product just to learn one number. If product is still null on return, no request goes out, and the balance request after the detail reply still covers that case. In the example above, the new request is made at price 100, and the balance of 50 should disable the button.

Repeating the request makes its failure more delicate. getCreditAccountFailure now sets tvSubmit.isEnabled to product != null, which is reasonable when no balance was ever received. After a return it would be wrong: a user already told that 50 credits do not cover 100 would get an enabled button merely because the recheck failed. I therefore also require that tvInsufficientFoodCoupons is not visible, since that hint probably appears only after a reply has found too few credits. With the product loaded and the hint hidden, a failure still gives true; with the hint showing, it gives false instead of true.

While a recheck is running, the button keeps its last state, which avoids flicker, and the server can still refuse an order. Whether getCreditAccount shows the loading dialog on each return still has to be checked in the presenter. A test should pin down that returning with a loaded product sends one balance request at its price, that returning before the detail arrives sends none, and that a failed recheck leaves an unaffordable product disabled. The existing tests that expect ProductDetailActivity on top should be unaffected, because navigation does not change.

@@ -2,7 +2,9 @@
  * Shows one product, fetched by id. The success callback fills the views, builds the banner and
  * detail-image list, and then asks the presenter for the credit balance at the product's price.
  * The submit button stays disabled until that balance reply decides whether the user can afford
- * it. If the balance request fails, it is enabled whenever a product loaded. Submitting passes the
+ * it. The balance is asked for again each time the user returns to the page. If a balance request
+ * fails, the button is enabled when a product loaded, unless an earlier reply found too few
+ * credits. Submitting passes the
  * product's id, name, image and prices on to the order confirmation page.
  */
 package app.welvovik.ui.coupon
@@ -103,6 +105,13 @@
         mPresenter?.getProductDetail(productId)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Credits may have been spent or earned while another page was on top, so the balance is
+        // checked again. Nothing is asked before the detail has loaded.
+        product?.let { mPresenter?.getCreditAccount(it.price_credits) }
+    }
+
     override fun setPresenter(presenter: BasePresenter) {
         mPresenter = presenter as ProductContract.Presenter
     }
@@ -165,8 +174,10 @@
     }
 
     override fun getCreditAccountFailure() {
-        // The balance is unknown, so the order is left to the server to accept or refuse.
-        binding.tvSubmit.isEnabled = product != null
+        // The current balance is unknown, so the order is left to the server to accept or refuse.
+        // An earlier reply that found too few credits still stands while its hint is showing.
+        binding.tvSubmit.isEnabled =
+            product != null && binding.tvInsufficientFoodCoupons.visibility != View.VISIBLE
     }
 
     override fun getProductsSuccess(result: String) {
